The tab room screen fetches its doll devices exactly once, when it is created. After that the grid never changes. This stays true if the user sits on the screen or comes back to it from a game room or another app. The machines in these rooms change state all the time, so the grid drifts away from what the server knows. The user must back out and re-enter to see current devices.

The list should refresh by itself at a steady pace while the screen is in the foreground. On returning to the screen, it should refresh at once if the shown data has grown old. Nothing should run while the screen is hidden.

Today onCreate sets up the grid and the GameItemAdapter, then calls gameModel.loadDollDevices once with the room type. The ReportingObserver callback passes the result to setDolls on the adapter. onResume only calls super. There is no other path that fetches devices, so the data shown is whatever came back at creation time.

For a room of claw and coin machines that is a real gap. The players shown in the rooms move on, so the list ages quickly. HomeActivity opens this screen for fixed categories like 138 and 100, and also for entries from the model's category list. In every case, going from this screen into a room and back lands on the same list. The activity stays on the back stack and onCreate does not run again.

I want two behaviours. First, a periodic reload while the screen is resumed. Second, a catch-up reload on resume when the last load is older than the refresh interval. I take the interval to be 30 seconds. Both need the load call to be reusable, so I move the loadDollDevices call and its observer out of onCreate into a private loadDevices method. onCreate calls that method in the same spot as before, after the adapter is created and attached and after the model is obtained, so the rule in the header comment still holds. loadDevices also records SystemClock.elapsedRealtime() in a lastLoadTime field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A clock change cannot make the list look fresher or older than it is.

For the timer I use a Handler bound to the main looper and one Runnable held in a field. The Runnable loads and then reposts itself one interval later. A private scheduleRefresh method always calls removeCallbacks before postDelayed, so there is never more than one pending refresh, even if onResume runs twice without a pause between. onPause removes the callback, so nothing polls the server while the screen is hidden. onDestroy calls removeCallbacksAndMessages(null), so the Handler cannot hold the activity past its lifetime. The code already uses plain anonymous classes for its listeners, and the Runnable follows that style.

I thought about the Integer observer that onChanged receives from GameModel, since it is already wired to this activity's lifecycle. But its meaning is defined in the model, and I would only be guessing what the integers stand for. A timer the activity owns keeps the new behaviour local and leaves the model untouched. I also thought about reloading on every onResume with no check. That would fire a second request right after the first one, because onResume follows onCreate directly. The elapsed-time check avoids that.

onResume computes how long ago the last load was. If that is at least REFRESH_INTERVAL_MS, it loads now and treats the elapsed time as zero. Either way it schedules the next refresh for the rest of the interval. Here are three cases. On first start, onCreate loads and onResume sees about 0 ms elapsed. It does not reload and schedules the next load about 30000 ms later. Under the present code there would be no later load at all. If the user goes into a room for 45 seconds and comes back, elapsed is 45000, which is at least 30000. The screen reloads at once and schedules the next load 30000 ms out. Today it would show the 45-second-old list indefinitely. If the user comes back after 10 seconds, no reload happens and the next one comes in 20000 ms. The cadence stays even and does not reset on every quick trip away.

There are some edge cases. A request started just before onPause can still complete while the screen is paused. setDolls then updates an adapter that is hidden but alive, which is harmless. A request that completes after onDestroy writes into an adapter no longer attached to anything. That is no worse than what can happen today with the single load, and the timer can no longer start new requests after destroy. The adapter has stable ids and a DefaultItemAnimator, so repeated setDolls calls with mostly unchanged devices should animate changes rather than flash the whole grid. That probably depends on how GameItemAdapter derives its ids, which I still have to check.

Error handling deserves a note. ReportingObserver probably reports failures on its own. I deliberately add no "request in flight" flag, because I only override accept. A failed request could leave such a flag set forever and stop all future refreshes. Without the flag, a failure only means the next tick tries again. If a response takes longer than 30 seconds, two requests could overlap. The later response wins in setDolls, which is acceptable for a display list.

Configuration changes behave as before. A new activity runs onCreate and loads once, and the activity-scoped GameModel carries over. lastLoadTime is an instance field and starts fresh for each activity instance, so a rotated screen counts its interval from its own first load.

Nothing callers depend on changes. start keeps its signature and the "type" and "name" extras. getGameItemAdapter remains public and static, and the loaded list still reaches the adapter through it. The header comment now describes the periodic and on-return refresh, so it matches the new behaviour. The imports gain Handler, Looper and SystemClock from the Android platform, which the file already builds against.

A test should cover several things with a Robolectric-style controller and a paused main looper. Creating and resuming the activity should cause exactly one loadDollDevices call with the given type. Advancing the clock by 30 seconds should cause a second call, and another 30 seconds a third. Pausing, advancing by a minute and checking should show no further calls. Resuming after that minute should trigger one immediate call. Resuming after only 10 seconds away should trigger none until 20 more seconds pass. Destroying the activity should leave no pending messages on the refresh Handler.

@@ -3,7 +3,9 @@
  * type and title into the intent. onCreate reads them back, sets up the grid and its adapter, then
  * asks the activity-scoped GameModel to load devices for that type. The loaded list is handed to
  * the adapter. The adapter must exist before loadDollDevices is called, because the result
- * callback writes into it.
+ * callback writes into it. While the screen is in the foreground the list is reloaded every
+ * REFRESH_INTERVAL_MS, and returning to the screen reloads at once if the last load is older than
+ * that, so device states do not go stale. Nothing is reloaded while the screen is paused.
  */
 package com.module.game.home;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -36,6 +41,21 @@
     private int roomType;
     private GameItemAdapter gameItemAdapter;
     private GameModel gameModel;
+
+    // How long a loaded device list is trusted before it is fetched again while the screen is
+    // shown.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the most recent load request, so a return to the screen can tell how
+    // stale the list is.
+    private long lastLoadTime;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The type and name extras are read back in onCreate under the same keys, so the keys must
@@ -82,6 +102,15 @@
         gameModel = ViewModelUtils.getActivityViewModel(this, GameModel.class);
         gameModel.observe(this, this);
 
+        loadDevices();
+    }
+
+    /**
+     * Asks the model for the devices of this room type and records when the request was made.
+     * Used for the first load and for every later refresh.
+     */
+    private void loadDevices() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         gameModel.loadDollDevices(roomType, new ReportingObserver<DollDeviceList>() {
             @Override
             public void accept(@NonNull DollDeviceList deviceList) {
@@ -90,6 +119,12 @@
                 getGameItemAdapter(TabRoomActivity.this).setDolls(deviceList.list);
             }
         });
+    }
+
+    // Keeps at most one pending refresh on the handler.
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     @Override
@@ -104,5 +139,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            // The list aged while the screen was away, so fetch it now.
+            loadDevices();
+            elapsed = 0;
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
